Raising the schema version currently costs users everything they have stored. When an existing file with a lower version is opened through the upgrade helper, every table is dropped and recreated empty, so pay cache, log and user data rows vanish even if the schema change only added one column.

An upgrade should keep the stored rows for all columns that still exist in the current schema. Tables absent from the old file should simply start empty, and rows the new table cannot accept may still be discarded. Creating a fresh database must behave as it does today.

The fault sits in the upgrade step of `UpgradeOpenHelper`. It calls `dropAllTables(db, true)` and then `onCreate(db)`, and nothing happens between or around those two calls to keep what the tables held. Dropping a table in SQLite removes its rows with it, so every version change ends with a set of correct but empty tables. The comment there says as much: every row is lost on a version change.

That is tolerable for a pure cache, but the set of tables is wider than that. Judging by the names, `PayCacheEntityDao`, `LogEntityDao` and `UserDataEntityDao` probably hold things that cannot all be fetched again. `openSession` goes through the same helper, so anyone who opens a session that way meets the loss silently: the only trace is an info log line.

The simplest idea would be to stop dropping and call `createAllTables(db, true)` instead. That keeps the rows, but an existing table is then skipped, so a column added to an entity never reaches the file and the first query naming it fails. The drop and recreate has to stay, because it is what brings the tables to the current shape. What is missing is carrying the rows across it.

Renaming each old table out of the way is tempting as well, but in SQLite an index follows its table through a rename and keeps its own name. `onCreate` creates without the "if not exists" tolerance, so any DAO that declares an index would then collide with the old one. Copying the rows into a temporary table avoids this: the copy has no indexes, and the original is dropped exactly as it is now.

I need the table and column names to do the copy. Writing them out by hand would create a second description of the schema that could drift. `DaoConfig` from greenDAO already reads both from a DAO class, giving `tablename` and `allColumns`, so I build one for each table that `createAllTables` creates. `SchoolEntityDao` stays out, because neither the create nor the drop method calls it; its table is not destroyed by an upgrade and needs no rescue. The list does have to follow `createAllTables`, so the comment on that method should say so.

The columns to copy are those present on both sides. The stored side comes from `PRAGMA table_info`, which yields one row per column with the name at index 1, and no rows at all for a table that does not exist. An empty intersection therefore covers the missing table without a separate check, and such a table just starts empty. I compare names without regard to case, since SQLite does the same, and quote every identifier, so a column named like a keyword does no harm.

As an example, suppose a stored table has columns `_id`, `KEY` and `FLAG`, with the rows (1, 'a', 0) and (2, 'b', 1), while the current DAO declares `_id`, `KEY` and a nullable `NOTE`. Today the table has zero rows after the upgrade. With the new steps the shared column list is `"_id","KEY"`, the two rows are saved with those columns, and the recreated table holds (1, 'a', null) and (2, 'b', null). `FLAG` goes away, which is right, because the current schema no longer has it.

The awkward case is a new column that is NOT NULL and has no default. With `NOTE` declared that way, a plain insert would raise a constraint error and the whole upgrade would fail, leaving the app unable to open its database. I use `INSERT OR IGNORE`, so a row that breaks a constraint is passed over. In that example both rows are skipped and the table ends up empty, which is today's outcome and no worse. Inventing filler values such as 0 or an empty string would keep more rows, but it would also put data in the file that nobody wrote, and that decision belongs with whoever adds the column.

The same clause settles uniqueness. If the current schema makes a column unique and two saved rows share a value, the first one inserted stays and the second is skipped. It also means that if a subclass puts rows of its own into the tables in `onCreate`, those win over a saved row with the same key instead of bringing the upgrade down.

Failure in the middle is covered by the platform. `SQLiteOpenHelper` runs the upgrade callback inside a transaction, so an exception from any statement rolls back the drops along with the temporary copies, and the file keeps its old version and rows. The temporary tables live only on that connection, and each is dropped once its rows are back. The price is a second copy of the data while the upgrade runs; if the log table grows very large, that is worth measuring.

For the rest of the program, the helper's constructors and the public static methods keep their signatures. `SchoolDatabase` builds an `UpgradeOpenHelper` directly, so it gains the new behaviour without any change. `SchoolDbHelper` extends it, overrides the upgrade callback that takes an `SQLiteDatabase`, and calls `createAllTables` and `dropAllTables` itself, so those two have to go on doing exactly what they do now. That is why the saving and restoring belongs in the upgrade step and not inside `dropAllTables`, where a caller who really wants the tables gone would be surprised.

I leave the log message alone. It says the upgrade works by dropping all tables, and that remains literally true. The comment in `openSession` needs more care: it describes the upgrade as dropping and recreating the tables, which would lead a reader to expect empty ones, so it should mention that rows are carried over.

A test should build a file at a lower version by hand, open it through `UpgradeOpenHelper` and check four things: rows survive with their keys and shared columns intact, a column the DAO no longer declares is gone, a table absent from the old file exists and is empty, and a row that violates a new constraint is skipped without the open failing. It should also confirm that no table ending in `_SAVED` remains afterwards, and that opening a brand new file still yields empty tables.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldavik.gmp.xsm.gen.CacheEntityDao;
@@ -25,6 +27,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -36,7 +46,8 @@
     /**
      * Creates six tables; SchoolEntityDao is registered in the constructor but is called by
      * neither this method nor dropAllTables. With ifNotExists true, a table that already exists is
-     * skipped.
+     * skipped. A table added here also belongs in createdTableConfigs, or an upgrade loses its
+     * rows.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         CacheEntityDao.createTable(db, ifNotExists);
@@ -58,7 +69,8 @@
 
     public static DaoSession openSession(Context context, String dbName) {
         // Uses UpgradeOpenHelper, so an existing file with a lower version is upgraded by dropping
-        // and recreating the tables.
+        // and recreating the tables, with their rows carried over where the current schema can
+        // hold them.
         UpgradeOpenHelper upgradeOpenHelper = new UpgradeOpenHelper(context, dbName);
         Database database = upgradeOpenHelper.getWritableDb();
         return new DaoMaster(database).createDaoSession();
@@ -101,6 +113,74 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /** Ends the name of the temporary table that holds a table's rows during an upgrade. */
+    private static final String SAVED_SUFFIX = "_SAVED";
+
+    /**
+     * One configuration for each table that createAllTables creates, used for its table and column
+     * names. SchoolEntityDao is left out because dropAllTables does not drop its table.
+     */
+    private static List<DaoConfig> createdTableConfigs(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, CacheEntityDao.class));
+        configs.add(new DaoConfig(db, H5CacheEntityDao.class));
+        configs.add(new DaoConfig(db, LogEntityDao.class));
+        configs.add(new DaoConfig(db, PayCacheEntityDao.class));
+        configs.add(new DaoConfig(db, PubCacheEntityDao.class));
+        configs.add(new DaoConfig(db, UserDataEntityDao.class));
+        return configs;
+    }
+
+    /**
+     * Returns the quoted, comma-separated columns that both the stored table and the current schema
+     * have; empty if the table is missing from the file.
+     */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives the column name at index 1.
+                storedColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        return TextUtils.join(",", shared);
+    }
+
+    /** Copies the rows into temporary tables and returns the copied columns by table name. */
+    private static Map<String, String> saveRows(Database db) {
+        Map<String, String> savedColumns = new LinkedHashMap<>();
+        for (DaoConfig config : createdTableConfigs(db)) {
+            String table = config.tablename;
+            String columns = sharedColumns(db, config);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + SAVED_SUFFIX + "\" AS SELECT " + columns
+                        + " FROM \"" + table + "\"");
+                savedColumns.put(table, columns);
+            }
+        }
+        return savedColumns;
+    }
+
+    /** Puts saved rows back, skipping any that break a constraint of the recreated table. */
+    private static void restoreRows(Database db, Map<String, String> savedColumns) {
+        for (Map.Entry<String, String> saved : savedColumns.entrySet()) {
+            String table = saved.getKey();
+            String columns = saved.getValue();
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + table + SAVED_SUFFIX + "\"");
+            db.execSQL("DROP TABLE \"" + table + SAVED_SUFFIX + "\"");
+        }
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -131,10 +211,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with ifExists true so missing tables are tolerated, then recreates them; every
-            // row in these tables is lost on a version change.
+            // Copies the rows aside first, because dropping a table takes its rows with it. Drops
+            // with ifExists true so missing tables are tolerated, recreates them, then puts back
+            // every row that the new tables accept.
+            Map<String, String> savedColumns = saveRows(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedColumns);
         }
     }
 }
